The mixer model stores a minimum, a maximum and a current level for each of its seven channels, but offers only the raw numbers. A screen that shows a channel as a slider has to work out the position itself, and cope with reversed ranges, empty ranges and levels outside their range. Let callers read and set each channel's level as a percentage of that channel's own range, and ask whether a channel has a range at all. The existing accessors, mute flags and stored columns must behave exactly as they do now.

Each channel in this model is described by a pair of limits, a current level and a mute flag. The comment over the limits says that nothing checks that min is at most max or that the current level lies between them, and the comment over the accessors says that each one reads or writes a single field without clamping. So the class knows everything needed to say where a level sits in its range, yet leaves that arithmetic to whoever reads it.

That matters because the raw level means little on its own. A headphone level of -15 is three quarters of the way up in a range of -60 to 0, and below the bottom in a range of 0 to 100. Any screen with a slider needs the relative position, and when the user drags the slider it needs the way back. I expect such code to exist elsewhere in the program or to be wanted soon, though I would have to check how the screens do it today.

The trap in this arithmetic is the direction of the range. The long constructor takes the speaker limits as max then min, and its own comment says that passing 0f then 100f leaves maxSpeakerVol at 0 and minSpeakerVol at 100. The plain formula, level minus min over max minus min, then turns a speaker level of 25 into 75 per cent, which is the mirror image of what the user set. Each caller who writes the formula by hand is likely to meet this separately.

I could make the constructor or the setters swap a reversed pair when it arrives. I decide against it. A row loaded through the setters receives its limits one at a time, so a setter that compares them would act on half a pair, and the getters would stop returning what was stored. The safer course is to leave the stored values alone and interpret them only when a position is asked for.

So for every channel I add a percent getter, a percent setter and a question about whether the range is usable. The arithmetic lives in three private static helpers at the end of the class, and each channel passes in its own limits. I prefer named methods per channel to one method taking a channel selector, because every other volume accessor here is already named by channel and a selector would need a switch for each kind of field.

The helpers take the smaller of the two limits as the lower end and the larger as the upper end. With a stored speaker pair of max 0 and min 100 and a level of 25, a caller today gets only those three numbers and has to notice the reversal. With the new getter the same row gives 25 per cent. Setting 25 per cent on that row stores a level of 25, so the two directions agree.

The ordinary case with negative limits works in the same way. For a headphone range of -60 to 0 and a current level of -15, getCurrentHeadphoneVol returns -15 and goes on doing so. The percent getter computes 45 over 60 and returns 75. Setting 50 per cent stores -30, which the raw getter then reports, so a caller that writes just the one level to the table can take the value from there.

Levels outside the range need a decision, since setCurrentHeadphoneVol stores whatever it is given. When reading, a level at or below the lower end gives 0 and one at or above the upper end gives 100, and the stored level is not touched. When writing, a percentage of 0 or less stores the lower end and 100 or more stores the upper end. Returning the ends directly also avoids rounding there, so a full slider stores exactly the maximum.

An empty range is the other awkward case. A channel that a device does not have probably keeps 0 for both limits, and dividing by the difference would give a NaN or an infinity. The percent getter returns 0 there. Since 0 per cent is also a valid position for a real channel, the number alone cannot tell the two apart, which is why I also want the usable-range question: a screen can hide or disable the slider instead of showing it at the bottom.

Setting a percentage on an empty range stores the one level the range contains. With both limits at 0, a request for 50 per cent stores 0. I considered leaving the old level in place, but then the setter would sometimes do nothing without saying so, and a caller who cares can ask about the range first. The comment on the helper should state this plainly.

A NaN percentage deserves a thought, because a level of NaN would go on to be saved. Writing the first test as not greater than zero, rather than less than or equal to zero, sends NaN to the lower end, which for a volume is the quiet side. The same form in the reading helper makes a NaN level read as 0. This costs nothing and needs no separate branch.

Muting stays a separate matter. The comment above the mute accessors says that a flag is independent of the level and that a muted channel can still report a nonzero level. The percent methods follow that: they neither read nor change a flag, so a muted channel still shows the position it returns to when unmuted. They also leave updatedAt to the caller, as the plain level setters do.

The stored format must not move. MixerDao_Impl binds the raw getters by position and builds rows with the empty constructor, and none of that changes. I add no field, only methods, and their names match no existing field, so Room should have no reason to treat them as column accessors. The comments that say nothing here clamps do need correcting, because the percent methods now do, and the constructor note can say how a reversed pair is read.

A test should pin down both directions for one channel with the -60 to 0 range, then the reversed speaker pair, the empty range, and levels and percentages beyond both ends. It should also give each of the seven channels different limits and check that setting one percentage changes only that channel's level, since the likeliest mistake in seven similar groups is passing the wrong pair. Values between the ends are best compared with a small tolerance, because a float may not survive the round trip exactly.

@@ -46,7 +46,10 @@
 
     /**
      * Each min and max pair holds a channel's range. Nothing in this class checks that min is at
-     * most max or that the current level lies between them.
+     * most max or that the current level lies between them when they are stored. The percent
+     * accessors cope with both cases: they take the smaller value of a pair as the lower end and
+     * the larger as the upper end, and they treat a level outside the range as lying at its
+     * nearest end.
      */
     @ColumnInfo(name = "minHeadphoneVol")
     private float minHeadphoneVol;
@@ -212,7 +215,8 @@
         // what-u-hear, aux, SPDIF and SPDIF input come max then min. Each value is stored under
         // its own name, so a caller who passes a range in min-then-max order gets it reversed. For
         // example, passing 0f then 100f for the speaker pair gives maxSpeakerVol 0 and
-        // minSpeakerVol 100.
+        // minSpeakerVol 100. The fields and their plain getters keep such a reversed pair, while
+        // the percent accessors read it as the same range of 0 to 100.
         this.deviceId = deviceId;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
@@ -289,8 +293,10 @@
     }
 
     /**
-     * The accessors from here on read or write one field each. None of them clamps a level into
-     * its min to max range.
+     * The plain accessors from here on read or write one field each, and none of them clamps a
+     * level into its min to max range. The VolRange and VolPercent methods next to the current
+     * levels are different: they combine a channel's level with its min and max, and a level set
+     * by percentage always lies inside the range. They have no columns of their own.
      */
     public float getMinHeadphoneVol() {
         return minHeadphoneVol;
@@ -416,6 +422,30 @@
         this.currentHeadphoneVol = currentHeadphoneVol;
     }
 
+    /**
+     * True when the headphone min and max differ. When it is false there is no range to place a
+     * level in, and getHeadphoneVolPercent returns 0 whatever the level is.
+     */
+    public boolean hasHeadphoneVolRange() {
+        return isUsableRange(minHeadphoneVol, maxHeadphoneVol);
+    }
+
+    /**
+     * Position of the headphone level in its range, from 0 at the lower end to 100 at the upper
+     * end. The mute flag plays no part in it.
+     */
+    public float getHeadphoneVolPercent() {
+        return percentOf(currentHeadphoneVol, minHeadphoneVol, maxHeadphoneVol);
+    }
+
+    /**
+     * Stores the headphone level that lies at the given position in the range. Only this object
+     * changes, so the new level still has to be saved through the DAO.
+     */
+    public void setHeadphoneVolPercent(float percent) {
+        this.currentHeadphoneVol = levelAt(percent, minHeadphoneVol, maxHeadphoneVol);
+    }
+
     public float getCurrentSpeakerVol() {
         return currentSpeakerVol;
     }
@@ -424,6 +454,28 @@
         this.currentSpeakerVol = currentSpeakerVol;
     }
 
+    /**
+     * True when the speaker min and max differ. It is false for a headphone-and-mic device, whose
+     * speaker range is left at 0 to 0.
+     */
+    public boolean hasSpeakerVolRange() {
+        return isUsableRange(minSpeakerVol, maxSpeakerVol);
+    }
+
+    /**
+     * Position of the speaker level in its range, from 0 to 100.
+     */
+    public float getSpeakerVolPercent() {
+        return percentOf(currentSpeakerVol, minSpeakerVol, maxSpeakerVol);
+    }
+
+    /**
+     * Stores the speaker level that lies at the given position in the range.
+     */
+    public void setSpeakerVolPercent(float percent) {
+        this.currentSpeakerVol = levelAt(percent, minSpeakerVol, maxSpeakerVol);
+    }
+
     public float getCurrentMicVol() {
         return currentMicVol;
     }
@@ -432,6 +484,27 @@
         this.currentMicVol = currentMicVol;
     }
 
+    /**
+     * True when the mic min and max differ.
+     */
+    public boolean hasMicVolRange() {
+        return isUsableRange(minMicVol, maxMicVol);
+    }
+
+    /**
+     * Position of the mic level in its range, from 0 to 100.
+     */
+    public float getMicVolPercent() {
+        return percentOf(currentMicVol, minMicVol, maxMicVol);
+    }
+
+    /**
+     * Stores the mic level that lies at the given position in the range.
+     */
+    public void setMicVolPercent(float percent) {
+        this.currentMicVol = levelAt(percent, minMicVol, maxMicVol);
+    }
+
     public float getCurrentWhatUHearVol() {
         return currentWhatUHearVol;
     }
@@ -440,6 +513,27 @@
         this.currentWhatUHearVol = currentWhatUHearVol;
     }
 
+    /**
+     * True when the what-u-hear min and max differ.
+     */
+    public boolean hasWhatUHearVolRange() {
+        return isUsableRange(minWhatUHearVol, maxWhatUHearVol);
+    }
+
+    /**
+     * Position of the what-u-hear level in its range, from 0 to 100.
+     */
+    public float getWhatUHearVolPercent() {
+        return percentOf(currentWhatUHearVol, minWhatUHearVol, maxWhatUHearVol);
+    }
+
+    /**
+     * Stores the what-u-hear level that lies at the given position in the range.
+     */
+    public void setWhatUHearVolPercent(float percent) {
+        this.currentWhatUHearVol = levelAt(percent, minWhatUHearVol, maxWhatUHearVol);
+    }
+
     public float getCurrentAuxVol() {
         return currentAuxVol;
     }
@@ -448,6 +542,27 @@
         this.currentAuxVol = currentAuxVol;
     }
 
+    /**
+     * True when the aux min and max differ.
+     */
+    public boolean hasAuxVolRange() {
+        return isUsableRange(minAuxVol, maxAuxVol);
+    }
+
+    /**
+     * Position of the aux level in its range, from 0 to 100.
+     */
+    public float getAuxVolPercent() {
+        return percentOf(currentAuxVol, minAuxVol, maxAuxVol);
+    }
+
+    /**
+     * Stores the aux level that lies at the given position in the range.
+     */
+    public void setAuxVolPercent(float percent) {
+        this.currentAuxVol = levelAt(percent, minAuxVol, maxAuxVol);
+    }
+
     public float getCurrentSPDIFVol() {
         return currentSPDIFVol;
     }
@@ -456,6 +571,27 @@
         this.currentSPDIFVol = currentSPDIFVol;
     }
 
+    /**
+     * True when the SPDIF min and max differ. The SPDIF input channel has its own range.
+     */
+    public boolean hasSPDIFVolRange() {
+        return isUsableRange(minSPDIFVol, maxSPDIFVol);
+    }
+
+    /**
+     * Position of the SPDIF level in its range, from 0 to 100.
+     */
+    public float getSPDIFVolPercent() {
+        return percentOf(currentSPDIFVol, minSPDIFVol, maxSPDIFVol);
+    }
+
+    /**
+     * Stores the SPDIF level that lies at the given position in the range.
+     */
+    public void setSPDIFVolPercent(float percent) {
+        this.currentSPDIFVol = levelAt(percent, minSPDIFVol, maxSPDIFVol);
+    }
+
     public float getCurrentSPDIFInputVol() {
         return currentSPDIFInputVol;
     }
@@ -465,6 +601,27 @@
     }
 
     /**
+     * True when the SPDIF input min and max differ.
+     */
+    public boolean hasSPDIFInputVolRange() {
+        return isUsableRange(minSPDIFInputVol, maxSPDIFInputVol);
+    }
+
+    /**
+     * Position of the SPDIF input level in its range, from 0 to 100.
+     */
+    public float getSPDIFInputVolPercent() {
+        return percentOf(currentSPDIFInputVol, minSPDIFInputVol, maxSPDIFInputVol);
+    }
+
+    /**
+     * Stores the SPDIF input level that lies at the given position in the range.
+     */
+    public void setSPDIFInputVolPercent(float percent) {
+        this.currentSPDIFInputVol = levelAt(percent, minSPDIFInputVol, maxSPDIFInputVol);
+    }
+
+    /**
      * A mute flag read here is independent of the current level above it. A muted channel can
      * still report a nonzero level.
      */
@@ -532,4 +689,49 @@
         this.mSPDIFInputMuted = mSPDIFInputMuted;
     }
 
+    /**
+     * A reversed pair still spans a range, so only two equal ends make it unusable.
+     */
+    private static boolean isUsableRange(float min, float max) {
+        return min < max || max < min;
+    }
+
+    /**
+     * Converts a level to its position between the two ends, which may come in either order. A
+     * level beyond an end counts as lying at that end, and an unusable range always gives 0.
+     */
+    private static float percentOf(float level, float min, float max) {
+        if (!isUsableRange(min, max)) {
+            return 0f;
+        }
+        float lower = Math.min(min, max);
+        float upper = Math.max(min, max);
+        // Written as "not greater" so that NaN ends up at the lower end too
+        if (!(level > lower)) {
+            return 0f;
+        }
+        if (level >= upper) {
+            return 100f;
+        }
+        return (level - lower) / (upper - lower) * 100f;
+    }
+
+    /**
+     * The reverse of percentOf. Percentages outside 0 to 100 give the nearest end of the range.
+     * When both ends are equal, the result is that one value whatever the percentage.
+     */
+    private static float levelAt(float percent, float min, float max) {
+        float lower = Math.min(min, max);
+        float upper = Math.max(min, max);
+        // Written as "not greater" so that NaN ends up at the lower end too
+        if (!(percent > 0f)) {
+            return lower;
+        }
+        if (percent >= 100f) {
+            return upper;
+        }
+        // Rounding just below 100 percent must not carry the level past the upper end
+        return Math.min(upper, lower + (upper - lower) * percent / 100f);
+    }
+
 }
